The key given to buildPromptOptions travels through the whole conversion of PromptItem trees, yet it never affects which entries come out: every item becomes an option. A subclass that wants a shorter prompt for some keys has to prune the finished tree, which leaves holes in the order values. Subclasses should be able to decide, per item and key, what appears at any depth. Remaining siblings should be numbered from 0 without gaps, and a group whose children are all left out should disappear too. An item passed directly to toPromptOption is still always converted. Subclasses that decide nothing must get today's results.

The conversion has two halves that call each other. toPromptOptionList walks a list and hands each element to toPromptOption with the loop index as its order, and toPromptOption passes the item's children back to toPromptOptionList with the new option as parent. The key goes along on every call. Nothing in that cycle reads it, though; its only real use is the lookup through PromptItem.forKey at the top. Below that point the key is carried around and has no effect.

That matters because these are instance methods on an abstract class, so a subclass is the natural place to adapt the prompt. Today it can only replace the conversion or clean up afterwards. Cleaning up is awkward: the options are already numbered by source index, so removing one leaves a gap and the remaining siblings need renumbering, at every level where something was removed. The decision belongs before the option is created, while the item, its key and its position are all at hand.

I give the class a protected method, shouldIncludeItem, which takes the item and the key and returns true unless overridden. I don't make it abstract, since that would break every existing concrete subclass. A filter object as an extra argument would also work, but it would have to be threaded through the same public methods that already carry the key, and each signature would need a second version. An overridable method leaves all three public signatures alone and finally gives the key a purpose.

The order value then has to stop being the loop index. I keep a separate counter in toPromptOptionList that advances only when an option is added. Suppose the list holds Report, Feedback and Ask, none with children. Today the options get orders 0, 1 and 2 whatever the key is. If a subclass rejects Report for one key, the new loop yields Feedback with 0 and Ask with 1. For a key where nothing is rejected, the counter and the index move together and the result is again 0, 1 and 2.

Groups need more thought. Suppose Feedback has two children, Layout and Speed, and a subclass rejects both. Asking only about each item itself would keep Feedback with an empty child list, the same shape a childless item has today, so the prompt would probably treat a former group as a final choice. I therefore drop an item that has children in the source when none of them stays. The list then becomes Report with 0 and Ask with 1. If only Layout is rejected, Feedback stays at order 1 and Speed gets order 0 beneath it.

An item whose child list is null or empty from the start is different: it is a plain entry, and only its own answer counts. The check for groups must be recursive, because a child may itself be a group that has been emptied. It can stop at the first child that stays, since one is enough to justify the parent. A rejected group takes everything beneath it along, because its children are never reached.

The cost is that the method may be asked about the same item more than once, first while an ancestor is being checked and again when its own list is converted. I could build a filtered copy of the tree first, but that means a second structure beside PromptItem for what are probably small menus. I would rather state in the comment that the answer must depend only on the item and the key, which any sensible override satisfies anyway.

toPromptOption is public and can be called for a single item. It has to return an option, and returning null for a rejected item would surprise a caller that gets an object today. So it converts what it is given, and the choice applies only to what lies below it. That needs saying in its comment, and the existing remark that the whole tree is copied has to change because it no longer holds for every subclass.

A test should use a small subclass that rejects items by title for one key. It should pin the gapless orders at the top level and inside a group, the disappearance of a group emptied directly or through a nested group, and the survival of an item that never had children. It should also show that another key still gives the full tree, that an instance without an override produces the same options and orders as now, and that a null list still gives an empty ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the bug-reporting plugin. They reset the plugin registry, attach a file path to
  * the bug held in BugSession, show a hint prompt over the current activity, and turn PromptItem
- * trees into PluginPromptOption trees whose order values are sibling indexes.
+ * trees into PluginPromptOption trees whose order values are sibling indexes. Subclasses can leave
+ * items out of those trees per key; the indexes then count only the items that stay.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Decides whether an item appears in the prompt for the key. Leaving out an item leaves out
+     * everything below it. This may be asked several times for one item, so the answer must depend
+     * only on the item and the key.
+     */
+    protected boolean shouldIncludeItem(PromptItem item, String key) {
+        return true;
+    }
+
+    /**
+     * Always converts the given item itself; shouldIncludeItem is asked only about the items
+     * below it.
+     */
     public PluginPromptOption toPromptOption(PromptItem item, PluginPromptOption parent, String key, int order) {
         PluginPromptOption option = new PluginPromptOption();
         option.s(order);
@@ -58,21 +72,47 @@
         option.k(item.getDescription());
         option.m(true);
         option.t(parent);
-        // Children are converted with this new option as their parent, so the whole PromptItem
-        // tree is copied depth first. A null child list yields an empty ArrayList.
+        // Children are converted with this new option as their parent, so the PromptItem tree is
+        // copied depth first, without the items left out for this key. A null child list yields
+        // an empty ArrayList.
         option.v(toPromptOptionList(item.getChildren(), option, key));
         return option;
     }
 
+    /** Builds the top-level options for the key, without the items left out for it. */
     public ArrayList buildPromptOptions(String key) {
         return toPromptOptionList(PromptItem.forKey(key), null, key);
     }
 
     public ArrayList toPromptOptionList(List list, PluginPromptOption parent, String key) {
         ArrayList arrayList = new ArrayList();
+        // Counts only the converted items, so the order values have no gaps.
+        int order = 0;
         for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            arrayList.add(toPromptOption((PromptItem) list.get(i), parent, key, i));
+            PromptItem item = (PromptItem) list.get(i);
+            if (staysInPrompt(item, key)) {
+                arrayList.add(toPromptOption(item, parent, key, order));
+                order++;
+            }
         }
         return arrayList;
     }
+
+    // A group stays only while at least one of its children does. An item that never had children
+    // depends on shouldIncludeItem alone.
+    private boolean staysInPrompt(PromptItem item, String key) {
+        if (!shouldIncludeItem(item, key)) {
+            return false;
+        }
+        List children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        for (Object child : children) {
+            if (staysInPrompt((PromptItem) child, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
